The people search list shows each result's name in one plain colour, so nothing tells the user why a row came up. With many similar names they must reread every row to find the text they typed.

Let the screen that owns the list hand over the current search text, and colour every occurrence of it in the displayed names. Ignore letter case and any spaces around the typed text. This should work in every mode. Screens that supply no search text, or a blank one, must keep showing names as they do today.

The adapter draws people search results, but it knows nothing about the search itself. In getView the name goes straight from ShowNameUtils.showNameWithoutGroupNickName(info) into holder.groupName.setText, and no setter lets a caller say what was typed. A row therefore looks the same whichever part of the name matched, and the user has to find the match by eye. The display name is settled on that single line, so that is where the emphasis belongs.

The adapter is already configured through setters: setSelectList, for example, just stores its argument. I follow that pattern with a setKeyword method that stores the search text in a field. I prefer this to another constructor argument because the search text changes while the screen stays open, and because both search activities build the adapter as new LocalSearchAdapter with a context and a list. Those calls keep compiling and need no change.

The field starts as an empty string, just as isFrom does. An empty keyword means no highlighting, and the helper hands the name back untouched in that case. Neither the calendar search nor the settings search supplies a keyword today, so both keep their plain names until someone decides to pass one in. Wiring the activities up is a separate step outside this class.

The setter trims its argument and turns null into the empty string. People often leave a space after a word, and searching the name for "li " would miss "Li" at the end of it. Trimming once on the way in also lets the drawing code test only for length zero. The setter does not trigger a redraw itself, which matches setSelectList. The caller most likely refreshes the list when new results arrive, and the new keyword shows up with that draw. I say so in the comment, because a caller who sets only the keyword has to refresh the list to see it.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with ignoreCase set compares in place, so the start index it confirms is an index into the very text being shown. It also treats the keyword literally, so a typed dot or bracket needs no escaping, which a regular expression would require.

Take the keyword "an" and the name "Anna Hanson". Today the view receives the plain name whatever was typed. With the new code the scan matches at 0, colours characters 0 to 2, and goes on from 2. It matches again at 6 and colours 6 to 8, then stops once fewer than two characters remain. The text still reads "Anna Hanson", with "An" and the later "an" coloured. With no keyword set, the same name reaches setText exactly as it does now.

After a hit the scan jumps past the whole keyword, so coloured ranges never overlap: "aa" in "aaa" colours only the first two characters. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only at the first hit, so a name with no match passes through as it came. That case can be a normal one, since a person may well be found by something other than the displayed name, and such a row should simply stay plain.

Recycled rows are the usual trap in getView, but not for this feature. The name is set on every draw, outside any mode check, so a row that was coloured for one person gets fresh text for the next and no old colour lingers. For the same reason the highlighting works in every mode, including the default one where only the avatar and the name are set. The helper also returns a null name as it is, so setText receives what it receives today.

I keep the colour as a private constant in the adapter. A colour resource would be the tidier home, but that means touching another file, and I don't want to lean on a resource name I haven't checked. If the app has an accent colour that suits, moving the constant over later is trivial. The opening comment of the class describes what callers can set, so it should mention the keyword too.

A test should pin down the spans and not only the text. It should check that "an" against "Anna Hanson" gives exactly two spans, at 0 to 2 and 6 to 8, and that " an " gives the same result. It should also check that null, an empty string and blanks leave the name without spans, and that a keyword longer than the name does no harm. One more case should reuse a convertView from a matching row for a non-matching one and find no colour left on it.

@@ -3,11 +3,15 @@
  * depends on the mode string set through setActivityForm. Supported modes are member deletion,
  * inviting, schedule creation, the at mode and group creation. The caller owns the
  * selected-position list (setPositions/getPositions) and the existIds of people already present,
- * and the adapter reads both on each draw.
+ * and the adapter reads both on each draw. A caller may also pass the search text through
+ * setKeyword, and its occurrences in the names are then coloured in every mode.
  */
 package com.talvino.inner.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
      */
     private String isFrom = "";
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+    /**
+     * The trimmed search text, never null. While it is empty, names are shown without highlighting.
+     */
+    private String keyword = "";
+
 
     public LocalSearchAdapter(Context context, List<SearchResultInfo> list) {
         this.mContext = context;
@@ -88,6 +102,15 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Sets the search text to highlight in the names. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. Like the other setters it does not redraw the list, so
+     * the new text shows on the next draw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public List<SearchResultInfo> getmList() {
         return mList;
     }
@@ -116,6 +139,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+     * overlap, and a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always an index into the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -222,7 +274,7 @@
         //显示头像
         GlideUtil.loadFriendHeadImg(mContext, info.getIconUrl(), holder.headView);
         // The avatar and the name are set in every mode.
-        holder.groupName.setText(ShowNameUtils.showNameWithoutGroupNickName(info));
+        holder.groupName.setText(highlightKeyword(ShowNameUtils.showNameWithoutGroupNickName(info)));
         return convertView;
     }
 
